The album name dialog accepts a name made only of spaces, and it passes any spaces around a real name on to the caller. It also gives no hint, before the confirm button is tapped, that the name is unusable, and the keyboard offers no way to submit. Whitespace-only names should be refused with the existing message, and accepted names should arrive without surrounding whitespace. The confirm button should look dimmed until a usable name is typed. The name should stay on one line, and Done or Enter should confirm exactly as the button does, including the tracking event.

The confirm handler decides whether a name is acceptable with `text.toString().isEmpty()`. That test only catches a field with no characters at all, and the comment above it says so: a name made of spaces passes through unchanged. For a dialog whose whole job is to obtain an album name, this lets the user create an album whose title cannot be seen. The same handler also hands the raw text to `onConfirm`, so a stray space before or after a real name becomes part of the album name.

Two concrete inputs show the difference. If the user types three spaces and taps confirm, `isEmpty()` is false, the dialog closes and `onConfirm` receives those three spaces. With the new code the trimmed name is empty, the toast "相册名不能为空哦~" appears and the dialog stays open. If the user types "  旅行 ", the present code passes that string with its spaces, while the new code passes "旅行". A space inside a name, as in "旅行 2024", is kept, because only the ends are trimmed.

I use Kotlin's `trim()` without arguments because it relies on `Char.isWhitespace()`, which covers more than the ASCII space. The dialog's texts are Chinese, and a Chinese keyboard in full-width mode can produce the ideographic space U+3000. A comparison against `' '` would miss that character, and the invisible album name would still be possible. Once the name is trimmed, a plain `isEmpty()` is enough to detect the unusable case.

The second weakness is that the user learns about an unusable name only after tapping confirm. The dialog already has a `TextWatcher`, and its `afterTextChanged` adjusts the gravity as the text changes, so this is the natural place to refresh the confirm button as well. I let `updateConfirmState()` read the field through the same `enteredName()` helper that the submission uses. The look of the button and the decision to accept the name therefore cannot drift apart.

I considered setting `isEnabled` to false on the confirm button instead of dimming it. A disabled view does not deliver clicks, so the toast that explains the problem would never be reached from the button, and neither would the tracking call. Lowering `alpha` to 0.4 gives the visual hint while a tap still produces the explanation. The one assumption is that the layout gives the button full opacity, since I restore `alpha` to 1; that is probably so, but it is worth a look at the layout.

The watcher only runs when the text changes, so the button would look fully active when the dialog first opens with an empty field. For that reason `updateConfirmState()` is also called once at the end of `onCreate`, after the watcher is attached. Any later programmatic change of the text goes through the watcher, so it needs no call of its own.

The third gap is the keyboard. The user has just typed a name, and nothing in `onCreate` listens for an editor action, so finishing requires reaching for the button. I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls the same `submitName()` as the button. The name also has to be a single line for this to work reliably, because Android suppresses the Done action on a multi-line field and shows a line-break key instead. Calling `setSingleLine()` settles that in code, and if the layout already declares a single line, the call does no harm.

The order in `onCreate` matters here. `setSingleLine()` changes the transformation method, which makes `TextView` set its current text again, and that would notify a watcher that is already attached. The watcher's gravity logic would then run on the empty field before the user has typed anything, and it could replace the alignment that the layout chose. I therefore configure the field before `addTextChangedListener`, so the alignment of a freshly opened dialog is left alone.

A hardware Enter key needs some care. `TextView` reports it to the listener with the action `IME_NULL` and a `KeyEvent`, once for the press and again for the release if the press was consumed. Without a check on the event, a blank name would show the toast twice for one keystroke, and holding the key down would repeat it. The listener submits only when there is no event, as with the on-screen Done key, or when the event is the first `ACTION_DOWN`. It still returns true for the other Enter events, so they do not fall through to other handling. Returning true for Done also skips the default behaviour of closing the keyboard, so after a refused name the user can go on typing.

Moving the confirm logic into `submitName()` keeps one path for both routes. Duplicating the check in the editor listener would be shorter at first, but the two copies could come to disagree about what counts as a name. The "Album.Add.Popup.CK" event with "新建" moves into the method too, so a keyboard submission is recorded as a create attempt just like a tap. As today, the event is sent before validation, which means refused attempts are still counted.

The sequence after acceptance remains the same: the keyboard is hidden, the dialog is dismissed, and then the callback runs. What differs is that the name is now read once, before `dismiss()`, and that value is both checked and delivered. The present code reads the field a second time after dismissal, which works only because the view still holds its text. The safe call on `onConfirm` goes away as well, because the constructor declares it as a non-null function type.

Tests should pin down the boundary between usable and unusable names. An empty field, three spaces and a single U+3000 should each show the toast, leave the dialog open and never call `onConfirm`. The input "  旅行 " should deliver "旅行" exactly once, after the dialog is dismissed, whether it is submitted by the button, by Done or by a hardware Enter press. The confirm button's `alpha` should be 0.4 on opening, stay at 0.4 while only spaces are typed, become 1 with the first visible character, and return to 0.4 when the field is emptied.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog that asks for an album name and passes a non-empty name to onConfirm.
- * onCreate wires the cancel and confirm buttons and a watcher that re-aligns the text. onStart
+ * Shows a centered dialog that asks for an album name and passes the trimmed name to onConfirm;
+ * a name made only of whitespace is refused. onCreate wires the cancel and confirm buttons, the
+ * keyboard's Done key, and a watcher that re-aligns the text and dims the confirm button while
+ * there is no usable name. onStart
  * sizes the window and raises the keyboard each time the dialog is shown. Every handler looks up
  * the same et_photo_name field by id rather than keeping a reference.
  */
@@ -11,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.lansavik.belroto.R
@@ -28,6 +32,11 @@
 class AlbumCreateDialog(
     val ctx: Context, private val onConfirm: ((String) -> Unit)
 ) : BaseDialog(ctx, cancelable = true) {
+    private companion object {
+        // Opacity of the confirm button while the typed name cannot be used.
+        const val BLANK_NAME_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_photo_album_create)
@@ -40,17 +49,25 @@
         }
 
         findViewById<TextView>(ViewIds.tv_photo_create_confirm).setOnClickListener {
-            Reporter.trackEvent("Album.Add.Popup.CK", "pt", "新建")
-            // Only an empty string is rejected; a name made of spaces passes through unchanged.
-            if (findViewById<EditText>(ViewIds.et_photo_name).text.toString().isEmpty()) {
-                ToastUtil.showToast("相册名不能为空哦~")
-                return@setOnClickListener
+            submitName()
+        }
+        // Configured before the watcher is attached, because setSingleLine sets the text again and
+        // would trigger it.
+        findViewById<EditText>(ViewIds.et_photo_name).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter key also reports repeats and its release; only the first press
+                // submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitName()
+                }
+                true
             }
-            AppUtil.hideKeyboard(ctx, findViewById(ViewIds.et_photo_name))
-            dismiss()
-            // The callback runs after dismiss and reads the text from the dialog's view, which
-            // still holds the typed name.
-            onConfirm?.let { it(findViewById<EditText>(ViewIds.et_photo_name).text.toString()) }
         }
         findViewById<EditText>(ViewIds.et_photo_name).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -62,6 +79,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
                 // Typed text is centered; an empty field falls back to start alignment.
                 if (s?.length ?: 0 > 0) {
                     findViewById<EditText>(ViewIds.et_photo_name).gravity = Gravity.CENTER
@@ -71,6 +89,37 @@
             }
 
         })
+        // The watcher has not run yet, so the first state is set here.
+        updateConfirmState()
+    }
+
+    /**
+     * Confirms the typed name, from the confirm button or the keyboard. A blank name keeps the
+     * dialog open; any other name goes to onConfirm after the dialog is dismissed.
+     */
+    private fun submitName() {
+        Reporter.trackEvent("Album.Add.Popup.CK", "pt", "新建")
+        val name = enteredName()
+        if (name.isEmpty()) {
+            ToastUtil.showToast("相册名不能为空哦~")
+            return
+        }
+        AppUtil.hideKeyboard(ctx, findViewById(ViewIds.et_photo_name))
+        dismiss()
+        onConfirm(name)
+    }
+
+    /** Returns the typed name without its surrounding whitespace. */
+    private fun enteredName(): String =
+        findViewById<EditText>(ViewIds.et_photo_name).text.toString().trim()
+
+    /**
+     * Dims the confirm button while the name is blank. The button stays clickable, so a tap still
+     * shows why the name is refused.
+     */
+    private fun updateConfirmState() {
+        findViewById<TextView>(ViewIds.tv_photo_create_confirm).alpha =
+            if (enteredName().isEmpty()) BLANK_NAME_ALPHA else 1f
     }
 
     override fun onStart() {
